The post list on the "mine" page only reacts to a plain tap, which opens the post's detail screen. A host screen has no way to respond to a long press on a row, for example to offer delete, share or pin actions on the user's own posts. The list should let the owning screen register an optional long-press handler that receives the row position and the post it belongs to. When no handler is registered, rows should stay exactly as they are today and should not advertise a long-press action. Taps must keep opening the detail screen.

Today the adapter wires exactly one interaction into each row. onBindViewHolder builds an IClickDynamicListener whose onItemClick forwards the position and post id to mSubMineFragmentViewModel.openDynamicDetail, and the layout calls it on tap. Nothing is ever attached for long presses, so the root view of a row is not long-clickable at all. A host that wants a context action on the user's own posts has no hook. It would have to reach into the RecyclerView and attach listeners to child views itself, and recycling would undo that work.

I want the hook to live in the adapter, because the adapter is what knows which post sits at a given position. It should be optional, because the page works fine without it, and it should be settable after construction. The constructor takes the lifecycle owner and the view model, and any code that builds the adapter relies on that shape. Adding a third constructor parameter would force every caller to change. A setter leaves current construction untouched.

The shape I'm settling on is a small public nested interface with one method. It returns a boolean, following the platform's View.OnLongClickListener convention, so the host can decline a press. It receives the adapter position and the DynamicData.ListBean itself rather than just an id. A host offering delete or share usually needs more than the id, and the bean is already in hand. The adapter also keeps one field for the listener and exposes one setter.

I also considered routing long presses through SubMineFragmentViewModel the way taps go through openDynamicDetail. That would mean calling a view model method that does not exist yet, and it would bind the adapter to one particular reaction. A plain listener keeps the decision with whoever owns the screen. Another option was to extend IClickDynamicListener, but that interface is probably shared with the layout's data binding expressions, and changing it could ripple into the generated binding. Keeping it separate avoids touching anything the XML depends on.

The next question is where to attach the view listener. onCreateViewHolder already follows the idea that values which are the same for every row are set once, at creation, not on each bind. The long-press handler on the row root is the same kind of thing. So I attach a single View.OnLongClickListener in the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can read the adapter's current listener field and call getItem directly. This avoids allocating a fresh listener on every bind, unlike the tap listener.

Because the view listener lives for the holder's whole life, it cannot capture a position or a post. It has to resolve both when the press happens. getAdapterPosition gives the current position. That matters because a paged list can shift items under a holder between bind and press, so the position at bind time may be stale. If the holder is being removed, the position comes back as RecyclerView.NO_POSITION, and I return false so the press is not consumed.

getItem can also return null for a placeholder that has not loaded yet. Reporting a press on an empty slot would be meaningless, so that case returns false as well. I read the listener field into a local once, so a listener cleared during the press cannot turn into a null call halfway through. In every other case the result is whatever the host's handler returns.

Setting a View.OnLongClickListener makes the view long-clickable as a side effect. If I stopped there, every row would become long-clickable even with no host listener registered. Accessibility services would then announce a long-press action that does nothing. To keep today's behaviour when nobody registers, onBindViewHolder sets the root's long-clickable flag from whether a listener is present. Bind always runs after the holder is created, so the flag set in the constructor is corrected before the row is ever shown.

That leaves one gap: a host that registers or clears the listener while rows are already on screen. Those rows would keep the long-clickable state from their last bind. The setter therefore does nothing if the same listener is passed again. Otherwise it stores the new one and, when the list has items, calls notifyItemRangeChanged(0, getItemCount()) so visible rows rebind and pick up the new flag. A host would normally register once right after building the adapter, before any data arrives, and then getItemCount is 0 and nothing is notified. The rebind path exists only for late changes.

Tap behaviour stays the same. The IClickDynamicListener block and the executePendingBindings call that follows it are left as they are. The long-clickable line goes before the flush, next to the other per-row state. The DIFF_CALLBACK, the binding variables and the constructor signature are unchanged. The header comment at the top of the file describes what the adapter wires up, so it gets a sentence about the optional long-press listener, or it would no longer be complete.

Two examples. Take a list showing three posts, with no listener registered. Under the present code a long press on the second row does nothing, because the root has no long-click listener and is not long-clickable. Under the new code the holder has a listener, but bind sets long-clickable to false, so the press still does nothing and no action is announced. Now a host registers a listener that returns true, after those rows are bound. The setter sees getItemCount() is 3 and notifies positions 0 through 2. The visible rows rebind and become long-clickable. A long press on the second row now calls onItemLongClick(1, the bean at position 1), and the press is consumed.

A test should pin down four things. With no listener, the row root reports not long-clickable after binding. After setting a listener on a populated adapter, a long press delivers the position and bean the adapter currently holds. Clearing the listener with null makes rows not long-clickable again. A press on a holder whose adapter position is NO_POSITION, or on a placeholder whose item is null, returns false without invoking the handler. A further check is that a normal tap still reaches openDynamicDetail with the same arguments as before.

@@ -3,11 +3,13 @@
  * for each row. DIFF_CALLBACK decides identity by id and change by equals, so new pages rebind
  * only entries that differ. onCreateViewHolder gives each binding the SubMineFragmentViewModel and
  * the lifecycle owner once. onBindViewHolder sets the post, the like and video flags, and a
- * listener that forwards clicks to the view model.
+ * listener that forwards clicks to the view model. A host may also register a long-press listener,
+ * which receives the row position and the post; without one, rows are not long-clickable.
  */
 package com.zenmevo.xw_mine.listAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 public class DynamicFragmentAdapter extends PagedListAdapter<DynamicData.ListBean, DynamicFragmentAdapter.ViewHolder> {
     private LifecycleOwner mLifecycleOwner;
     private SubMineFragmentViewModel mSubMineFragmentViewModel;
+    private OnDynamicLongClickListener mOnDynamicLongClickListener;
     /**
      * Static and stateless, so one instance serves every adapter. Ids match entries, and
      * ListBean.equals decides whether a matched entry needs rebinding.
@@ -54,6 +57,27 @@
 
     }
 
+    /**
+     * Receives long presses on a post row. Return true to consume the press.
+     */
+    public interface OnDynamicLongClickListener {
+        boolean onItemLongClick(int position, DynamicData.ListBean dynamicItemData);
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. Rows already shown are rebound so their
+     * long-clickable state follows the new listener.
+     */
+    public void setOnDynamicLongClickListener(OnDynamicLongClickListener listener) {
+        if (mOnDynamicLongClickListener == listener) {
+            return;
+        }
+        mOnDynamicLongClickListener = listener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private XwMineItemRecyclerDynamicBinding mBinding;
@@ -61,6 +85,23 @@
         public ViewHolder(@NonNull XwMineItemRecyclerDynamicBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
+            // One listener per holder; the position and post are resolved at press time because
+            // paging can move items under a holder after it was bound.
+            mBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnDynamicLongClickListener listener = mOnDynamicLongClickListener;
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    DynamicData.ListBean dynamicItemData = getItem(position);
+                    if (dynamicItemData == null) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(position, dynamicItemData);
+                }
+            });
         }
 
         public XwMineItemRecyclerDynamicBinding getBinding() {
@@ -91,6 +132,8 @@
         // including null, give false.
         binding.setIsLike("0".equals(dynamicItemData.getThumbsState()));
         binding.setIsShow("VIDEO".equals(dynamicItemData.getAtlasType()));
+        // Rows accept long presses only while a host listener is registered.
+        binding.getRoot().setLongClickable(mOnDynamicLongClickListener != null);
         // The layout supplies the position and post id on click, and the listener forwards both to
         // openDynamicDetail.
         binding.setDynamicItemListener(new IClickDynamicListener() {
